The web view client remembers visited pages so the host can step back through them, but stepping back is one-way. The page being left is thrown away, so someone who goes back one page too far has to find it again by hand.

Let the host step forward again to pages it has gone back from, until the user opens a different page. A toolbar also needs to know whether each direction is available, without using up history, and to be told once a finished page is recorded. Going back must return the same URLs as today.

The client keeps visited URLs in pageHistory with the newest on top, and getPreviousUrl is the only way to walk through them. It pops twice: the first pop discards the current page, the second supplies the return value. The returned URL gets back onto the stack when its page finishes, but the discarded one is kept nowhere. That discarded value is the whole reason a forward step is impossible.

Take a history of [A, B, C]. Today getPreviousUrl returns B and leaves [A]; once B finishes, pushUrl makes it [A, B]. At that point C exists in no field. What I want is the same return value and the same [A], with C set aside so that a later call can hand it out.

A second stack, forwardHistory, fits this well. Each backward step puts the page being left on it, so the page nearest to the current one is always on top. getNextUrl pops that top and returns it without touching the current page, which belongs below the next one. In the example it returns C while the history stays [A, B], and when C finishes the history is [A, B, C] again.

An alternative is a single list with a cursor that moves both ways. I decide against it because getPreviousUrl deliberately removes the URL it returns and relies on the finished page to push it back. ExtendedWebView already calls that method on a client it creates itself, so its contract has to hold. A cursor would mean rewriting how pushUrl records pages, for no visible gain.

The harder part is knowing when to forget the forward pages. If the user goes back from C to B and then follows a link to X, C is no longer ahead of anything and must go. But returning to B also ends in pushUrl, and B differs from the top entry A, so by itself it looks exactly like a newly opened page. Clearing on every push would empty the forward stack straight after every backward step.

So I remember the URL most recently handed out, in historyTarget. When pushUrl is about to record a URL, it compares it with that target: a match keeps the forward pages, anything else clears them. With B as the target, finishing B leaves C available. A later X finds no target, because it is reset at the end of pushUrl, so the result is [A, B, X] with nothing ahead.

The comparison ignores case, like the existing check against the top entry. The trailing slash needs no extra care: the stack already holds URLs with one slash stripped by onPageFinished, the targets come from those stacks, and the finished URL is stripped the same way before it is pushed.

Reloading is worth separating from opening a new page. When the finished URL equals the top entry, pushUrl does not push it, and I leave the forward stack alone there too, since the user is still on the same page. The pendingUrl branch keeps pushing what it pushes today, and I do not attach any forward handling to it.

Quick repeated steps need thought, because the target sits in neither stack until its page finishes. With [A, B, C, D], the first backward call returns C and leaves [A, B]; a second call before C finishes returns A, as it does now. If I only kept the popped pages, the forward stack would hold D and B, and C would vanish. Putting an unfinished target on the forward stack first gives D, C, B from bottom to top, so stepping forward from A visits B, C and D in order.

The same gap exists in the other direction. From [A, B, C], going back and then forward before B finishes would leave [A], and finishing C would give [A, C]. Recording the unfinished target in getNextUrl restores [A, B], and C then lands on top of it. If the web view still reports a finish for the abandoned page, that URL does not match the new target, so the forward pages are dropped. Losing them is better than offering a wrong order.

A redirect behaves in the same cautious way. If going back to B ends up on another address, that address is recorded as a new page and C is forgotten. I could try to follow redirects through the target, but a redirect and a quick tap on a link look much alike from a finished URL, and a wrong guess would keep stale pages ahead.

A toolbar also has to decide whether its buttons are enabled. getPreviousUrl cannot be used for that, since asking consumes two entries, so hasPreviousUrl and hasNextUrl answer without changing anything. The first uses the same two-entry bound as the backward step, which now calls it. While a page handed out is still loading, it reports what a call would return at that moment, so after going back from C it is false on [A] and true again once B is recorded.

That is also why I add an optional HistoryListener. PageListener.onPageFinished runs before the finished URL is recorded, so a host asking there would get the state from before the page. Adding a method to PageListener would break every class that implements it, ExtendedWebView included. A separate interface, told at the end of pushUrl, costs existing hosts nothing. It is called after each finished page, reloads included, and not from the step methods, where the state is only halfway through a move.

Tests should pin down the round trip from [A, B, C] back to B and forward to C, with both availability answers at each settled point. They should check that opening X after going back leaves getNextUrl returning null, that a reload of B does not, and that going back with a single entry still returns null and changes nothing. The two quick sequences, back twice and back then forward before a finish, deserve a case each, as does a listener receiving true and true when B finishes with A behind it and C ahead.

@@ -5,6 +5,8 @@
  * while another load is still running, the current top of the stack is saved, and onPageFinished
  * may push it once in place of a repeated URL. http(s) navigation is mostly left to the WebView.
  * Other schemes are offered to the listener and otherwise handed to the system.
+ * Pages left through getPreviousUrl are kept, so that getNextUrl can return to them until a
+ * different page is recorded.
  */
 package com.zentaria.iportal.web.assit;
 
@@ -40,6 +42,15 @@
 
 
     /**
+     * Receives the state of the history after each finished page is recorded, reloads included.
+     * PageListener.onPageFinished runs before the finished URL is recorded, so hasPreviousUrl and
+     * hasNextUrl still describe the earlier state there.
+     */
+    public interface HistoryListener {
+        void onHistoryUpdated(boolean hasPrevious, boolean hasNext);
+    }
+
+    /**
      * Only the two shouldOverrideUrlLoading results are read. True means the listener has handled
      * the URL, so this client neither loads nor launches it. The other return values are ignored.
      */
@@ -58,6 +69,16 @@
      */
     private final Stack<String> pageHistory = new Stack<String>();
     /**
+     * Pages left through getPreviousUrl, with the one nearest to the current page on top.
+     */
+    private final Stack<String> forwardHistory = new Stack<String>();
+    /**
+     * URL last handed out by getPreviousUrl or getNextUrl, until a page finishes. It has been
+     * taken off its stack and is recorded again by pushUrl.
+     */
+    private String historyTarget;
+    private HistoryListener historyListener = null;
+    /**
      * Top URL saved when a page starts while another is still loading. pushUrl pushes it at most
      * once and then clears it.
      */
@@ -80,15 +101,53 @@
     /**
      * Pops the current URL and returns the one below it, which is removed as well: [A, B, C]
      * returns B and leaves [A]. If the caller then loads B, onPageFinished pushes it back, giving
-     * [A, B]. With fewer than two entries nothing is popped.
+     * [A, B]. C is kept for getNextUrl. With fewer than two entries nothing is popped.
      */
     public String getPreviousUrl(){
-        if(pageHistory.size()>=2){
-            pageHistory.pop();
-            return pageHistory.pop();
+        if(hasPreviousUrl()){
+            // A target that has not finished loading is skipped as well. It comes after the top
+            // of the stack, so it is put aside first.
+            if(historyTarget!=null){
+                forwardHistory.push(historyTarget);
+            }
+            forwardHistory.push(pageHistory.pop());
+            historyTarget=pageHistory.pop();
+            return historyTarget;
         }else{
             return null;
         }
+    }
+
+    /**
+     * Returns the page that was last left through getPreviousUrl, or null if there is none. The
+     * current page stays on the stack: with [A, B] and C ahead, this returns C, and loading C
+     * gives [A, B, C].
+     */
+    public String getNextUrl(){
+        if(hasNextUrl()){
+            // A target that has not finished loading is skipped, so it is recorded here.
+            if(historyTarget!=null){
+                pageHistory.push(historyTarget);
+            }
+            historyTarget=forwardHistory.pop();
+            return historyTarget;
+        }else{
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether getPreviousUrl would return a URL now, without changing the history.
+     */
+    public boolean hasPreviousUrl(){
+        return pageHistory.size()>=2;
+    }
+
+    /**
+     * Tells whether getNextUrl would return a URL now, without changing the history.
+     */
+    public boolean hasNextUrl(){
+        return forwardHistory.size()>0;
     }
 
     public void pushUrl(String url){
@@ -96,17 +155,34 @@
         // The case-insensitive comparison keeps a reload of the top URL from adding a duplicate,
         // and an empty URL is never pushed.
         if(!TextUtils.isEmpty(url) && !url.equalsIgnoreCase(currentUrl)){
+            // Only the page handed out by getPreviousUrl or getNextUrl keeps the pages ahead of
+            // it. Any other page starts a new branch.
+            if(!url.equalsIgnoreCase(historyTarget)){
+                forwardHistory.clear();
+            }
             pageHistory.push(url);
         }else if(!TextUtils.isEmpty(pendingUrl)){
             pageHistory.push(pendingUrl);
             pendingUrl=null;
         }
+        historyTarget=null;
+
+        if(historyListener!=null){
+            historyListener.onHistoryUpdated(hasPreviousUrl(),hasNextUrl());
+        }
     }
 
     public void setTitleUrlListener(TitleUrlListener listener){this.titleUrlListener=listener;}
 
     public void setListener(PageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the optional listener for history updates. Null removes it.
+     */
+    public void setHistoryListener(HistoryListener listener) {
+        this.historyListener = listener;
     }
 
     @Override
